The profile screen never reflects a change made on the modify screen. It opens that screen for a result, but it throws the result away, so the user keeps seeing stale values until they leave and come back. The modify screen is also never told which profile it is editing. On top of that, the profile is only read from the launching intent, and a field that becomes empty would keep its old text.

The screen should hand its current profile to the modify screen. When an updated profile comes back, it should show that profile in full and keep it if the activity is recreated.

Right now `onCreate` reads a `UserInfo` from the intent extras under `Constants.BUNDLE_USER_INFO` and copies its fields into the views. The avatar goes through `ImageOptions.loadImageForImageView`. Each text field is set only when `StringUtil.isNull` says it is not empty. `onActivityResult` only calls the superclass, and its own comment says the displayed values stay as loaded in `onCreate`. The header comment of the class says the same. So the request code that `ModifyItemLisenter` carries so carefully, the type code passed to `ContextUtil.alterActivityForResult`, is never looked at. Nothing that comes back ever reaches the screen.

There are two causes. The display logic lives inline in `onCreate`, so nothing else can call it. And the profile is a local variable, `userInfo`, which is gone once `onCreate` returns. A result handler has neither a profile to compare against nor a routine to redraw with. The activity also does not keep the profile across recreation. After a rotation it reads the intent again, and any value refreshed in the meantime is lost.

My plan is to keep the profile in a field, `mUserInfo`. I will move the drawing of the avatar and the five text fields into one method, `showUserInfo`, which `onCreate` and `onActivityResult` both use. `onActivityResult` will still call the superclass first. Then, when the result code is `RESULT_OK` and the returned intent carries a `UserInfo` under the same `Constants.BUNDLE_USER_INFO` key the launcher already uses, it redraws from that profile.

Reusing that key is the natural contract. It is the key under which a profile already travels into this screen, and `UserInfo` is a `Parcelable`, since `getParcelable` hands it back typed. `MyCenterActivity` launches this screen with `ContextUtil.alterActivity` and a bundle, and that path is unchanged, so the caller keeps working.

One alternative is to switch on `requestCode` and read a single changed value per row type. That would tie this screen to a per-field reply format that nothing defines yet. A whole profile coming back is simpler and covers every row, including the ones that still only toast "敬请期待." today. A result that carries no profile, which is plausible for a password change since the password is never displayed, leaves the screen exactly as it is. So I do not filter on the request code. The comment in `onClick` about matching results to rows stays true, because the request code is still the type code.

The modify screen also needs to know what it is editing. In `onClick` I will add the current `mUserInfo` to the bundle under `Constants.BUNDLE_USER_INFO`, next to the existing `BUNDLE_USER_INFO_ITEM` int. If the modify screen does not read the new entry, the extra is ignored, so launching it is no riskier than before.

The empty-field case needs care once redrawing can happen more than once. Today a field is set only when non-empty, so an empty field keeps whatever text the layout gave it. If I reuse that logic on a refresh, a nickname that was "abc" and comes back empty would still read "abc". To avoid that, I will capture each TextView's initial text right after `findViewById`, while it still holds the layout's content. A small helper, `showText`, then sets the value when it is non-empty and falls back to that captured default otherwise. On the first draw this behaves exactly like the current code. An empty field shows whatever the layout shows now, so nothing changes visually for a fresh launch.

Capturing the defaults in `onCreate` is safe across recreation. TextView state is restored after `onCreate` returns, and plain TextViews do not save their text unless asked to, so the text read there is the layout's.

For recreation I will override `onSaveInstanceState` to put `mUserInfo` under `Constants.BUNDLE_USER_INFO`. `onCreate` will then prefer the saved profile over the intent. Saved state is newer: it holds any profile that arrived through a result, while the intent still holds the one from launch.

I keep the existing failure behaviour on a first launch. If the extras bundle is missing, `bundle.getParcelable` throws a NullPointerException. If the profile is missing, the read of `userInfo.mUserHeader` inside `showUserInfo` throws. I will update that comment so it mentions saved state, but I won't add a guard, because that would quietly change what a broken launch does. The `RESULT_OK` check and the null checks on the returned intent are different. A cancelled modify screen returns no data, and that is normal flow, not a fault.

I assume the `UserInfo` string fields are `String`, since they pass straight into `StringUtil.isNull` and `setText`. So `showText` takes a `String` value and a `CharSequence` default. If some field turns out to have another type, that still has to be checked, but `StringUtil.isNull` in its current use probably expects a string.

Take a launch where the profile has nickname "abc", sex "男", an empty birthday, and phone "138". Under the current lines, the screen shows "abc", "男", the layout's birthday text, and "138". Say the modify screen then returns RESULT_OK with a profile whose nickname is empty and birthday is "1990-01-01". The screen still shows "abc" and the layout's birthday text, because the result is dropped. Under the new lines, the first draw is identical. After the result, the nickname row goes back to its layout default, the birthday shows "1990-01-01", and sex and phone show whatever the returned profile holds.

A second case: the modify screen returns RESULT_CANCELED with null data, or RESULT_OK with no profile. Under both old and new lines, nothing on screen changes.

The class comment at the top has to be rewritten. It states that results do not change the fields, which will no longer be true. It should now say that the password row passes the current profile along, that a returned profile refreshes every field, and that the profile is kept across recreation. The comment inside `onActivityResult` that says values stay as loaded becomes false as well, and I will replace it.

A test should pin down five things. First, a fresh launch from `MyCenterActivity` still shows the intent's values. Second, delivering RESULT_OK with a changed profile updates the nickname, sex, birthday, phone and account views, and an emptied field returns to its layout text. Third, a cancelled result or one without a profile leaves the views untouched. Fourth, after recreation the refreshed profile, not the launch profile, is shown. Fifth, clicking the password row puts both the item type and the current profile into the started intent.

@@ -2,9 +2,10 @@
  * Shows the current user's profile, read from a parcelable UserInfo in the intent extras: avatar,
  * nickname, sex, birthday, phone and account. Each editable row gets a ModifyItemLisenter carrying
  * a type code. Only the password row opens ModifyUserInfoItemActivity for a result, passing the
- * type both as the bundle item and as the request code. Every other row shows a placeholder toast.
- * onActivityResult only forwards to the superclass, so a returned result does not change the
- * fields on screen.
+ * type both as the bundle item and as the request code, together with the profile currently shown.
+ * Every other row shows a placeholder toast. A successful result that carries a UserInfo refreshes
+ * every field on screen, an emptied field falling back to the layout's own text, and the shown
+ * profile is kept across activity recreation.
  */
 package com.yc.ease.activity;
 
@@ -51,6 +52,15 @@
 	
 	private TextView mUserAccount;
 	
+	private UserInfo mUserInfo;// 当前显示的用户资料
+	
+	// 布局中各文本项的初始内容, 资料项为空时恢复显示
+	private CharSequence mDefaultName;
+	private CharSequence mDefaultSex;
+	private CharSequence mDefaultBirthday;
+	private CharSequence mDefaultPhone;
+	private CharSequence mDefaultAccount;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,41 +90,77 @@
 		mUserBirthday = (TextView)findViewById(R.id.userBirthday);
 		mUserPhone = (TextView)findViewById(R.id.userPhone);
 		mUserAccount = (TextView)findViewById(R.id.userAccount);
+		
+		mDefaultName = mUserName.getText();
+		mDefaultSex = mUserSex.getText();
+		mDefaultBirthday = mUserBirthday.getText();
+		mDefaultPhone = mUserPhone.getText();
+		mDefaultAccount = mUserAccount.getText();
 
-		// The extras are assumed present: a missing bundle fails here with a NullPointerException,
-		// and missing user info fails when its fields are read.
-		Bundle bundle = getIntent().getExtras();
-		UserInfo userInfo = bundle.getParcelable(Constants.BUNDLE_USER_INFO);
+		// A saved profile wins over the intent, so a profile refreshed by a result survives
+		// recreation. On a first launch the extras are assumed present: a missing bundle fails here
+		// with a NullPointerException, and missing user info fails when its fields are read.
+		UserInfo userInfo = null;
+		if(savedInstanceState != null)
+			userInfo = savedInstanceState.getParcelable(Constants.BUNDLE_USER_INFO);
+		if(userInfo == null){
+			Bundle bundle = getIntent().getExtras();
+			userInfo = bundle.getParcelable(Constants.BUNDLE_USER_INFO);
+		}
+		
+		showUserInfo(userInfo);
+	}
+	
+	/**
+	 * 显示用户资料. 空的资料项恢复布局中的初始内容, 以免刷新后残留旧值.
+	 */
+	private void showUserInfo(UserInfo userInfo) {
+		mUserInfo = userInfo;
 		
 		//设置用户头像
 		ImageOptions.loadImageForImageView(mUserHeaderIma, 
 				userInfo.mUserHeader, ImageOptions.SIZE_USER_HEADER_ICON, -1);
 		
 		//设置用户昵称
-		if(!StringUtil.isNull(userInfo.mUserName))
-			mUserName.setText(userInfo.mUserName);
+		showText(mUserName, userInfo.mUserName, mDefaultName);
 		
 		//设置用户性别
-		if(!StringUtil.isNull(userInfo.mSex))
-			mUserSex.setText(userInfo.mSex);
+		showText(mUserSex, userInfo.mSex, mDefaultSex);
 		
 		//设置用户生日
-		if(!StringUtil.isNull(userInfo.mBirthday))
-			mUserBirthday.setText(userInfo.mBirthday);
+		showText(mUserBirthday, userInfo.mBirthday, mDefaultBirthday);
 		
 		//设置手机号
-		if(!StringUtil.isNull(userInfo.mMsisdn))
-			mUserPhone.setText(userInfo.mMsisdn);
+		showText(mUserPhone, userInfo.mMsisdn, mDefaultPhone);
 		
 		//设置自编帐号
-		if(!StringUtil.isNull(userInfo.mAccount))
-			mUserAccount.setText(userInfo.mAccount);
+		showText(mUserAccount, userInfo.mAccount, mDefaultAccount);
+	}
+	
+	private void showText(TextView view, String value, CharSequence defaultText) {
+		if(!StringUtil.isNull(value))
+			view.setText(value);
+		else
+			view.setText(defaultText);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mUserInfo != null)
+			outState.putParcelable(Constants.BUNDLE_USER_INFO, mUserInfo);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// No result handling here; the displayed values stay as they were loaded in onCreate.
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled screen, or a result without a profile (such as a password change), leaves
+		// the displayed values untouched.
+		if(resultCode != RESULT_OK || data == null || data.getExtras() == null)
+			return;
+		UserInfo userInfo = data.getExtras().getParcelable(Constants.BUNDLE_USER_INFO);
+		if(userInfo != null)
+			showUserInfo(userInfo);
 	}
 	
 	/**
@@ -134,6 +180,8 @@
 			if(mType == Types.TYPE_MO_PASSWORD){
 				Bundle bundle = new Bundle();
 				bundle.putInt(Constants.BUNDLE_USER_INFO_ITEM, mType);
+				// The profile being edited; an updated one may come back under the same key.
+				bundle.putParcelable(Constants.BUNDLE_USER_INFO, mUserInfo);
 				// The request code equals the type code, so a returned result can be matched to
 				// the row that started it.
 				ContextUtil.alterActivityForResult(UserInfoActivity.this, ModifyUserInfoItemActivity.class, bundle, mType);
